The start-flow tests cover only half of several decisions. Picking a date is tested only with a kid's date, so nothing checks what an adult's date does. The cancel-on-stop rule for the splash is checked only on the way to the age screen, not on the way to the main screen. Re-tapping a tab is never checked. And one long test lumps the age line, the stored-date store and the tag map together, so a failure there doesn't say which rule broke. I want both branches of each decision covered and one focused test per helper rule.

StartTest drives the start flow through AppDriver, and most of its decisions have two branches. The splash wait leads either to NeutralAgeScreenActivity or to FleetwoodNavigationActivityKt. A picked date is either a kid's or not. A tab tap either changes the fragment stack or leaves it alone. The tests cover only one branch of most of these.

The date picked on the age screen is the clearest case. pickingAKidsDateWarnsStoresItOpensMainScreenAndNextStartSkipsAgeScreen sets the picker ten years back, clicks BUTTON_POSITIVE, and expects five things: the navigation activity, the age screen finishing, the adult_content_disabled toast, the date stored, and the next start skipping the age screen. No test picks an adult's date. So nothing pins down that an adult still reaches the main screen, that the warning is held back for them, or that their date is stored as well. A bug that treats every date as a kid's would pass the whole suite.

The cancel-on-stop rule has the same gap. leavingTheSplashCancelsTheSwitchAndComingBackRestartsTheWait runs with an empty store, so the pending switch it cancels is the one to the age screen. The switch to the main screen, taken when a birth date is already stored, is probably scheduled by the same splash code. Still, the test only says so for one target. I want a twin test that stores a date first and then does the same sequence. It follows two seconds, calls callActivityOnStop, follows five more seconds and still sees the splash. Then it calls callActivityOnStart and sees nothing at 2900 ms and FleetwoodNavigationActivityKt at 3000 ms. I store the date directly through UserAgeManagerImpl's setDob before AppDriver.launch, as rulesBehindTheStart already does. I don't go through AppDriver.mainScreen, because that returns the activity after the wait has already passed.

For the adult test I pick a date twenty years back. It is far from the thirteen-year line, so the test doesn't depend on time of day or on how the age screen rounds the picked date. The expectations are the navigation activity, the age screen finishing, and the stored year and day of year matching. These mirror the kid test. For the toast I assert only that the latest toast text is not adult_content_disabled. I don't assert that no toast exists at all. The adult path probably shows nothing, but asserting only the absence of the warning keeps the test about the age rule and not about unrelated messages. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and comparing the warning string against null with equals gives false, so the assertion holds in that case too.

Picking a date is now needed in two tests. So I move the updateDate call and the positive-button click into a private pickDate helper that takes the dialog and a Calendar, next to tapTab and shown. The kid test keeps its behaviour and just calls the helper. Its comment points at rulesBehindTheStart for the thirteen-year line, and that test is about to be split. The comment has to name the new test instead, or it becomes false.

rulesBehindTheStart itself is the other weakness. It checks three unrelated things in sequence: DateUtil's isKid boundary, UserAgeManagerImpl's persistence across freshApp, and GeneralUtil's tag map. If isKid's first assertion fails, the storage and map checks never run. The test name also says nothing about which rule broke. I split it into three tests, one per helper. In the new file order they sit where rulesBehindTheStart was. All checks from the old test survive unchanged in substance, and each gets sharper.

The midnight construction, which clears a Calendar and sets year, month and day taken from a date shifted back, will now be used by several tests. So it becomes a helper, midnightYearsAgo(int years). Its body is the same clear-and-set sequence the old test did inline, so the old values stay the same. Here is an example with today as 10 June 2024. midnightYearsAgo(13) is midnight on 10 June 2011, and isKid gives false, as the old assertion did. Adding one day gives midnight on 11 June 2011, and isKid gives true, again as before.

The isKid test gains three points away from that day. midnightYearsAgo(13) minus one day is 9 June 2011. Since the exact thirteenth birthday already isn't a kid's, an older date cannot be. midnightYearsAgo(12) must be a kid's. midnightYearsAgo(50) must not be. These guard against a comparison that happens to be right only on the boundary day, for example one that flips sign further out.

The storage test keeps the old sequence. It reads null from an empty store, stores midnight one day past thirteen years ago, calls freshApp, and reads the same Date back, comparing with getTime() because setDob takes a Calendar and getDob returns a Date. It adds a second round. It stores midnight thirty years ago, restarts again, and expects the newer date back. That pins down that a later setDob replaces the earlier value rather than being ignored when something is already stored. This matters if a user is ever asked again.

The tag-map test keeps the round trip over ContainerFragment.values(), the size comparison and the "unknown" fallback to MAPS_PAGER exactly as they were. That logic was already complete, and moving it only gives it its own name.

The back-navigation test covers moving an existing fragment to the top, but not tapping the tab that is already on top. Going by the stack comments in backReturnsThroughOpenedFragmentsThenLeaves, reopening moves a fragment rather than adding a copy. That suggests re-tapping the top tab should leave the stack unchanged. I add a test for it. It taps maps on a fresh main screen, where maps is both the bottom and the top. Then it taps skins twice and expects SKINS_PAGER shown. One back must show MAPS_PAGER without finishing. The next back must finish the activity, matching the earlier test's rule that a back with one fragment left leaves. If a duplicate skins entry had been pushed, the first back would still show skins, and the test would catch it.

The header comment lists what the file checks. It mentions the age dialog and "where a picked date leads", and leaving the splash without saying towards which screen. I reword it to name both a kid's and an adult's date and both targets of the reset wait. Its claim that freshApp is used by two tests stays true: the kid test and the new storage test. The adult test and the stored-date splash test don't call freshApp.

No production code changes, and no existing assertion is dropped or loosened. Each of the new tests uses only AppDriver calls, Robolectric shadows and app classes the file already calls in the same way. So no new imports are needed: Calendar, DatePickerDialog, DialogInterface and ShadowToast are already imported. The split tests don't depend on order, because setUp calls freshApp before each one and Robolectric resets the store between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the start flow through AppDriver: the splash's three-second wait and how leaving the
- * splash resets it, the age dialog and where a picked date leads, a locale that skips that dialog,
- * back navigation between bottom-bar fragments, and the helpers behind those decisions. Tests
+ * splash resets it on the way to either screen, the age dialog and where a picked kid's or adult's
+ * date leads, a locale that skips that dialog, back navigation between bottom-bar fragments, and
+ * each helper behind those decisions in its own test. Tests
  * advance virtual time with follow and compare the activity it returns, so each assertion marks a
  * point on the clock. freshApp acts as a restart that keeps stored data, which two tests use to
  * check that a saved birth date survives.
@@ -88,6 +89,23 @@
         assertTrue(AppDriver.follow(splash, Duration.ofMillis(100)) instanceof NeutralAgeScreenActivity);
     }
 
+    @Test
+    public void leavingTheSplashWithAStoredDateCancelsTheSwitchToTheMainScreenToo() throws Exception {
+        // With a date already stored the wait leads to the navigation activity; stopping two
+        // seconds in must cancel that switch just as it cancels the one to the age screen.
+        UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).setDob(midnightYearsAgo(20));
+        Activity splash = AppDriver.launch();
+        AppDriver.follow(splash, Duration.ofSeconds(2));
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(splash);
+        assertEquals(splash, AppDriver.follow(splash, Duration.ofSeconds(5)));
+
+        // Starting again restarts the full wait: still the splash at 2900 ms, the main screen at
+        // 3000 ms.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(splash);
+        assertEquals(splash, AppDriver.follow(splash, Duration.ofMillis(2900)));
+        assertTrue(AppDriver.follow(splash, Duration.ofMillis(100)) instanceof FleetwoodNavigationActivityKt);
+    }
+
     /**
      * The ru qualifier runs with a Russian locale, where the same 3 s wait on a first start leads
      * to the navigation activity instead of the age screen.
@@ -125,12 +143,11 @@
     public void pickingAKidsDateWarnsStoresItOpensMainScreenAndNextStartSkipsAgeScreen() throws Exception {
         Activity age = AppDriver.follow(AppDriver.launch(), Duration.ofSeconds(3));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Ten years ago falls under the 13-year line checked in rulesBehindTheStart, so the date
-        // counts as a kid's.
+        // Ten years ago falls under the 13-year line checked in isKidDrawsTheLineAtThirteenYears,
+        // so the date counts as a kid's.
         Calendar tenYearsAgo = Calendar.getInstance();
         tenYearsAgo.add(Calendar.YEAR, -10);
-        dialog.getDatePicker().updateDate(tenYearsAgo.get(Calendar.YEAR), tenYearsAgo.get(Calendar.MONTH), tenYearsAgo.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(dialog, tenYearsAgo);
 
         assertTrue(AppDriver.follow(age, Duration.ZERO) instanceof FleetwoodNavigationActivityKt);
         assertTrue(age.isFinishing());
@@ -149,6 +166,25 @@
     }
 
     @Test
+    public void pickingAnAdultDateStoresItAndOpensMainScreenWithoutTheWarning() throws Exception {
+        Activity age = AppDriver.follow(AppDriver.launch(), Duration.ofSeconds(3));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Twenty years ago is far past the 13-year line, whatever the time of day.
+        Calendar twentyYearsAgo = Calendar.getInstance();
+        twentyYearsAgo.add(Calendar.YEAR, -20);
+        pickDate(dialog, twentyYearsAgo);
+
+        assertTrue(AppDriver.follow(age, Duration.ZERO) instanceof FleetwoodNavigationActivityKt);
+        assertTrue(age.isFinishing());
+        // Only the kid's warning is ruled out; the latest toast text is null when none was shown.
+        assertFalse(age.getString(R.string.adult_content_disabled).equals(ShadowToast.getTextOfLatestToast()));
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).getDob());
+        assertEquals(twentyYearsAgo.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(twentyYearsAgo.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void backReturnsThroughOpenedFragmentsThenLeaves() throws Exception {
         // Opened fragments form a stack with MAPS_PAGER at the bottom; tapping skins and then my
         // content makes it maps, skins, my content, and each back removes the top one.
@@ -177,34 +213,86 @@
     }
 
     @Test
-    public void rulesBehindTheStart() throws Exception {
-        // isKid: a date picked exactly 13 years ago today is not a kid's, the day after is.
-        Calendar thirteen = Calendar.getInstance();
-        thirteen.add(Calendar.YEAR, -13);
-        Calendar picked = Calendar.getInstance();
-        // clear() zeroes every field, so the date is midnight on that day rather than this moment
-        // 13 years back.
-        picked.clear();
-        picked.set(thirteen.get(Calendar.YEAR), thirteen.get(Calendar.MONTH), thirteen.get(Calendar.DAY_OF_MONTH));
+    public void tappingTheShownTabAgainAddsNoCopy() throws Exception {
+        // Maps is both the bottom and the top of the stack at first, so tapping it changes
+        // nothing; tapping skins twice leaves a single skins entry above maps.
+        Activity main = AppDriver.mainScreen();
+        tapTab(main, R.string.fleetwood_tab_maps);
+        assertEquals(ContainerFragment.MAPS_PAGER, shown(main));
+        tapTab(main, R.string.fleetwood_tab_skins);
+        tapTab(main, R.string.fleetwood_tab_skins);
+        assertEquals(ContainerFragment.SKINS_PAGER, shown(main));
+
+        main.onBackPressed();
+        assertEquals(ContainerFragment.MAPS_PAGER, shown(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void isKidDrawsTheLineAtThirteenYears() throws Exception {
+        // A date picked exactly 13 years ago today is not a kid's, the day after is.
+        Calendar picked = midnightYearsAgo(13);
         assertFalse(DateUtil.Companion.isKid(picked.getTime()));
         picked.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(DateUtil.Companion.isKid(picked.getTime()));
 
-        // UserAgeManagerImpl: nothing stored reads null; a stored date reads back after a restart.
+        // Away from the line: the day before the 13th birthday and fifty years back are not a
+        // kid's, twelve years back is.
+        Calendar dayBefore = midnightYearsAgo(13);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(DateUtil.Companion.isKid(dayBefore.getTime()));
+        assertFalse(DateUtil.Companion.isKid(midnightYearsAgo(50).getTime()));
+        assertTrue(DateUtil.Companion.isKid(midnightYearsAgo(12).getTime()));
+    }
+
+    @Test
+    public void storedBirthDateReadsBackAfterARestartAndALaterDateReplacesIt() throws Exception {
+        // Nothing stored reads null; a stored date reads back after a restart.
         assertNull(UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).getDob());
-        UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).setDob(picked);
+        Calendar first = midnightYearsAgo(13);
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).setDob(first);
         AppDriver.freshApp();
         // setDob takes a Calendar and getDob returns a Date, so the read-back is compared with
-        // picked.getTime(), midnight one day past 13 years ago.
-        assertEquals(picked.getTime(), UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).getDob());
-
-        // GeneralUtil: every tag maps to its own constant; an unknown tag falls back to MAPS_PAGER.
+        // first.getTime(), midnight one day past 13 years ago.
+        assertEquals(first.getTime(), UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).getDob());
+
+        // A second date replaces the first rather than being ignored, and also survives a restart.
+        Calendar second = midnightYearsAgo(30);
+        UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).setDob(second);
+        AppDriver.freshApp();
+        assertEquals(second.getTime(), UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).getDob());
+    }
+
+    @Test
+    public void everyContainerFragmentTagRoundTripsAndUnknownTagsFallBackToMaps() throws Exception {
+        // Every tag maps to its own constant; an unknown tag falls back to MAPS_PAGER.
         for (ContainerFragment fragment : ContainerFragment.values())
             assertEquals(fragment, GeneralUtil.Companion.getContainerFragmentByTag(fragment.getTag()));
         // Equal sizes, together with the round trip above, mean the map has one entry per
         // constant, with none missing or extra.
         assertEquals(ContainerFragment.values().length, GeneralUtil.Companion.getContainerFragmentsMap().size());
         assertEquals(ContainerFragment.MAPS_PAGER, GeneralUtil.Companion.getContainerFragmentByTag("unknown"));
+    }
+
+    /** Midnight on today's date the given number of years back. */
+    private static Calendar midnightYearsAgo(int years) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.YEAR, -years);
+        Calendar midnight = Calendar.getInstance();
+        // clear() zeroes every field, so the date is midnight on that day rather than this moment
+        // that many years back.
+        midnight.clear();
+        midnight.set(then.get(Calendar.YEAR), then.get(Calendar.MONTH), then.get(Calendar.DAY_OF_MONTH));
+        return midnight;
+    }
+
+    /** Sets the age dialog's picker to the given date and confirms it. */
+    private static void pickDate(DatePickerDialog dialog, Calendar date) {
+        dialog.getDatePicker().updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the bottom bar tab labelled with the given text. */
